Cleaning up a set of managers while excluding others is meant to leave the excluded ones untouched. Today it only skips the excluded managers themselves. If a cleaned manager shares resource objects with an excluded one, which adding one manager's resources to another makes possible, those objects are unloaded anyway. The excluded manager still counts them as loaded, so it goes on handing out dead resources and has no reason to load them again. A cleanup with exclusions should keep loaded whatever an excluded manager still counts as loaded, and release everything else as it does now.

The static cleanup that takes an excluded array promises more than it delivers. It walks the managers, compares each one by identity against the excluded array, and calls cleanup on those that do not match. That protects an excluded manager from having its own cleanup run, but it says nothing about the resources that manager holds.

The gap matters because managers can share objects. The addResources overload that takes another manager adds the same UlResource objects the other one holds; it does not copy them. After that call two lists point at one object, and each manager has its own mLoaded count over its own list. Nothing ties the two counts together.

Take manager A with resources X and Y, both loaded, so its mLoaded is 2, and manager B that holds only X, with mLoaded 1. Calling the static cleanup with A and B as resources and B as excluded skips B and cleans A. Under the present lines A takes index 1 and unloads Y, then takes index 0 and unloads X. A ends at 0, which is right. B still says 1, but its only resource has just been unloaded.

That state is worse than an ordinary unload because B cannot notice it. Its count covers X, so a load that resumes from the count has nothing left to do, and whoever asks B for X probably gets a null or a released graphics object. The activity drives loading by calling loadNext while isLoadComplete is false, so a manager that believes it is complete never gets another turn.

The rule I want is narrow: during a cleanup with exclusions, an entry leaves the cleaned manager's loaded part as always, but its resource is unloaded only if no excluded manager has that same object in its own loaded part. In the example Y is unloaded, X stays alive, A ends at 0 and B's count of 1 is true again. When B is cleaned up later without being excluded, it unloads X itself, so the object is not leaked.

The test has to look at the excluded manager's loaded part and not at its whole list. Suppose B holds X but has mLoaded 0. B has made no claim on X and will load it when its turn comes. Keeping X alive for B would leave an object loaded that no manager counts, and a later cleanup of B would not release it. So with B at 0, X is unloaded, exactly as happens today.

The comparison also has to be by object identity and not by id. Two managers may each own a separate resource under the same id, and those are two loads with two results. Matching on the id would keep A's private copy alive merely because B has a namesake, and nobody would ever release it. Identity is also how exclusion already compares managers, so the two rules read alike.

I consider counting holders globally, so that every unload anywhere respects every other manager. It looks more complete, but it needs static state that outlives the managers, and a manager that is dropped without a cleanup would pin its resources for good. It would also change what a plain cleanup does for every caller. The exclusion array already names the managers whose resources must survive, so I use that information and leave the plain paths alone.

The next question is how the excluded array reaches the unloading loop. A private method taking it as a parameter would be the obvious form, but the static helper calls the public cleanup on each manager today, and a subclass may override that method. Bypassing it would silently skip such an override. I keep the call and put the array in a private field for its duration, cleared in a finally block so that an exception from an unload or from onCleanup cannot leave a stale exclusion behind.

Both cleanup and the counted unload take the last loaded entry, lower mLoaded and unload the resource. I put that step in one private method, which consults the field. When the field is null it unloads unconditionally, so a direct cleanup and a direct unload behave as they do now. The game's Location class calls cleanup and then clearResources on its own manager, and its cleanup still unloads every loaded entry. The order stays newest first, and the count still drops before the unload is attempted.

The identity loop over the excluded array stands twice, once in the excluding reset and once in the excluding cleanup. Since I am rewriting the second, I move the loop into a helper that both call, so exclusion of a manager keeps one meaning. Reset unloads nothing, so its result does not change. The helper still iterates over the array without a guard, so a null excluded array fails with the same exception once a non-null manager is reached, before that manager is touched.

Null entries inside the excluded array need a little care. At present they are harmless, because a non-null manager never equals null. The new check calls a method on each excluded manager, so it has to skip nulls, or an array that works today would start to throw. The cost is a scan of the excluded managers' loaded entries for each released entry, which is fine for lists of this kind during a cleanup.

The comments need to follow. The one in cleanup says that it unloads from the last loaded resource back to the first, and it now has to mention the entries that are only dropped from the count. The comment on sharing should warn that a plain cleanup of one manager still unloads the shared objects for both, and point to exclusion as the way to keep them. One limit remains: if a cleaned manager is loaded again, its shared entries are probably loaded a second time while still alive, which already happens when two managers load the same object in turn.

A test should use a small UlResource subclass that counts unload calls, if that class can be extended that simply, which I still have to check. It should pin the example above: Y unloaded once, X not at all, A at 0 and B at 1, and then X unloaded once when B is cleaned up. Further cases are B holding X without having loaded it, a distinct object under the same id, a null in the excluded array, and a plain cleanup of A after an excluding one that threw, which must unload everything.

@@ -4,7 +4,8 @@
  * them in reverse order. Subclasses add their resources in onInitialize, which initialize runs
  * once until cleanup or reset. The counted load does nothing before initialize, while the full
  * load initializes by itself. Static helpers apply the same operations across arrays of managers,
- * skipping null entries, and look up loaded objects by id.
+ * skipping null entries, and look up loaded objects by id. Managers can hold the same resource
+ * object; a cleanup that excludes managers leaves loaded whatever those still count as loaded.
  */
 package it.calleto.resource;
 
@@ -34,6 +35,11 @@
 	 * does nothing.
 	 */
 	private int mInitValue = INIT_VALUE_NOT_INITIALIZED;
+	/**
+	 * Managers whose loaded resources must survive the running cleanup. Set only while the static
+	 * cleanup with exclusions cleans this manager, null at any other time.
+	 */
+	private UlResourceX[] mExcluded = null;
 
 	/**
 	 * Override in subclasses to add the resources needed by the client object.
@@ -58,10 +64,11 @@
 	public void cleanup() {
 		// Only an initialized manager cleans up: it unloads from the last loaded resource back to
 		// the first, calls onCleanup, and then allows initialize again. Resources stay in the
-		// list.
+		// list. An entry that an excluded manager also has loaded is only dropped from the count,
+		// see releaseLast.
 		if (mInitValue == INIT_VALUE_INITIALIZED) {
 			while (mLoaded > 0)
-				mResources.get(--mLoaded).unload();
+				releaseLast();
 			onCleanup();
 			mInitValue = INIT_VALUE_NOT_INITIALIZED;
 		}
@@ -102,9 +109,33 @@
 	public void unload(int maxResources) {
 		while (maxResources > 0 && mLoaded > 0) {
 			--maxResources;
-			UlResource resource = mResources.get(--mLoaded);
-			resource.unload();
-		}
+			releaseLast();
+		}
+	}
+
+	/**
+	 * Drops the newest entry from the loaded part. Its resource is unloaded as well, unless an
+	 * excluded manager shares the object and still counts it as loaded; that manager then unloads
+	 * it in its own cleanup.
+	 */
+	private void releaseLast() {
+		UlResource resource = mResources.get(--mLoaded);
+		if (mExcluded != null)
+			for (UlResourceX excludedResource : mExcluded)
+				if (excludedResource != null && excludedResource.hasLoaded(resource))
+					return;
+		resource.unload();
+	}
+
+	/**
+	 * Looks for this very object in the loaded part. Ids are not compared, because another object
+	 * with the same id is loaded and unloaded separately.
+	 */
+	private boolean hasLoaded(UlResource resource) {
+		for (int i = 0; i < mLoaded; ++i)
+			if (mResources.get(i) == resource)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -163,6 +194,11 @@
 
 	/**
 	 * Adds the same resource objects the other manager holds, subject to the usual id checks.
+	 * Each manager keeps its own loaded count over the shared objects, so a plain cleanup of one
+	 * unloads them for both. To keep them for a manager still in use, pass that manager as
+	 * excluded to the static cleanup.
+	 * 
+	 * @see #cleanup(UlResourceX[], UlResourceX[])
 	 */
 	public void addResources(UlResourceX objectResource) {
 		for (UlResource resource : objectResource.mResources)
@@ -256,43 +292,46 @@
 	public static void reset(UlResourceX[] resources, UlResourceX[] excluded) {
 		if (resources == null)
 			return;
+		for (UlResourceX resource : resources)
+			if (resource != null && !isExcluded(resource, excluded))
+				resource.reset();
+	}
+
+	public static void cleanup(UlResourceX[] resources) {
+		if (resources == null)
+			return;
+		for (UlResourceX resource : resources)
+			if (resource != null)
+				resource.cleanup();
+	}
+
+	/**
+	 * Cleans up every manager that is not excluded. Resource objects shared with an excluded
+	 * manager stay loaded if that manager counts them as loaded. For example, if A has loaded X
+	 * and Y and the excluded B has loaded X, cleaning A unloads only Y. As in reset, managers are
+	 * compared by identity and excluded must be non-null once a non-null manager is reached.
+	 */
+	public static void cleanup(UlResourceX[] resources, UlResourceX[] excluded) {
+		if (resources == null)
+			return;
 		for (UlResourceX resource : resources) {
-			if (resource == null)
+			if (resource == null || isExcluded(resource, excluded))
 				continue;
-			boolean match = false;
-			for (UlResourceX excludedResource : excluded)
-				if (resource == excludedResource) {
-					match = true;
-					break;
-				}
-			if (!match)
-				resource.reset();
-		}
-	}
-
-	public static void cleanup(UlResourceX[] resources) {
-		if (resources == null)
-			return;
-		for (UlResourceX resource : resources)
-			if (resource != null)
+			resource.mExcluded = excluded;
+			try {
 				resource.cleanup();
-	}
-
-	public static void cleanup(UlResourceX[] resources, UlResourceX[] excluded) {
-		if (resources == null)
-			return;
-		for (UlResourceX resource : resources) {
-			if (resource == null)
-				continue;
-			boolean match = false;
-			for (UlResourceX excludedResource : excluded)
-				if (resource == excludedResource) {
-					match = true;
-					break;
-				}
-			if (!match)
-				resource.cleanup();
-		}
+			} finally {
+				// A later plain cleanup or unload must not see these exclusions.
+				resource.mExcluded = null;
+			}
+		}
+	}
+
+	private static boolean isExcluded(UlResourceX resource, UlResourceX[] excluded) {
+		for (UlResourceX excludedResource : excluded)
+			if (resource == excludedResource)
+				return true;
+		return false;
 	}
 	
 	/**
